The wing animation of the crossing flock ignores how fast each member is flying. Every member shows exactly one frame per draw. A member that a touch has just sent darting away beats its wings no faster than one cruising calmly, and a cruising member never stops beating. The flock looks mechanical as a result.

The wing beat should follow each member's speed. At normal cruising speed a member should now and then stop beating and glide for a short while, losing a little speed, then resume. Cruising members must look as they do today until they choose to glide.

Today the animation of a member is a bare counter. In the flock's draw loop, after the visibility test, `f.frame` is incremented and wrapped to 0 once it reaches `source.frameCount`. That runs once per draw for every member, whether it is on screen or not. Nothing about the member's motion feeds into it. Meanwhile `action03.step` gives members quite different speeds. The touch code sets `vx` to values like `1 + 15 * action03W / (f.x - left + action03W * 5)`, which is 4 for a member at the left edge when the sprite is 50 wide. That boost then decays by 10% of the gap per step toward `targetVx`. So the motion has a clear "startled" phase and a "cruising" phase, but the sprite frames don't show it. This is the gap I want to close, and it sits entirely in this file's own job of moving and drawing the flock.

I want every piece of the new behaviour to hang off the member itself, in the `action03` class. The renderer's `draw` calls `flock.step(renderInfo)` and then `flock.draw(canvas, renderInfo)` in the same pass whenever the flock is on the buffer. Per-member state for the beat can therefore be updated in `step` (speed) and in `draw` (frame) without any new coordination at the Flock level.

The member gets three new fields. `frameFraction` is the part of a frame carried from one draw to the next, so a member can advance at fractional rates. `glideLeft` counts the draws remaining in a glide. `beatsLeft` counts whole wing beats before the member may consider gliding again. The tuning numbers become compile-time constants on the inner class, next to the fields, the same way `Flock` already keeps `MAX_COUNT` and `MIN_COUNT`. Static final primitives initialised with literals are allowed in an inner class, so this stays valid.

The core quantity is a beat rate relative to cruising: `Math.abs(vx) / Math.abs(targetVx)`, or 1 when the target is zero. Tying the rate to the member's own target, rather than to the absolute `vx` or to `settings.action03SpeedFactor`, keeps cruising members exactly as they are now. Every member leaves `generate` with `vx` and `targetVx` both ±1, so the rate is exactly 1.0. The fraction then reaches exactly 1 every draw, and the frame advances by one, wrapping at `frameCount`, just as the increment does today. Scaling by the speed factor is the other option the code suggests. I reject it because it would change the look of every flock for anyone whose factor is not 1, and because the factor already shows up as ground speed through `x += vx * speedCore`.

In the new `animate`, the rate is capped at `MAX_RATE` (3) before it is added to the fraction. The whole part advances the frame and the remainder carries over. For a steady rate of 2.5, the first draw advances 2 frames with 0.5 left over, and the second advances 3. Without the cap, a member boosted to vx 4 would skip four frames per draw. On a short sprite sheet that could alias into what looks like a slower or backwards beat. So a boost to 4 shows 3 frames per draw while a boost to 2 shows 2.

Beats are counted from the wrap itself. `next = frame + advance` is computed, `frame` becomes `next % frameCount`, and if `next` reached `frameCount` then `next / frameCount` beats have ended and are taken off `beatsLeft`. When `beatsLeft` runs out, it is refilled with a random 2 to 5. Then, only if the rate is at most `BOOST_RATE` (1.2), with chance `GLIDE_CHANCE`, the member starts a glide. A glide holds frame 0 and clears the fraction for 12 to 36 draws. Starting a glide only at the end of a full beat, and pinning it to the first frame, means the held pose is always the same point in the cycle rather than a random mid-beat frame. That should look much steadier, though how good it looks depends on how the sprite sheet is drawn, which I can only assume starts a beat at frame 0.

While `glideLeft` is above zero, `animate` just counts it down and returns, so the frame is held. The glide also has to be felt in the motion. Otherwise a member freezing its wings while travelling at full speed reads as a glitch. In `step`, the horizontal target becomes `targetVx * GLIDE_SPEED` (0.85) while gliding. The existing 10% easing then produces a gentle slowdown. A gliding member at vx 1 goes to 0.985, then 0.9715, and so on. When the glide ends the target returns to `targetVx`, and the member eases back up. During that recovery the rate is slightly below 1, so the beat briefly runs slower than one frame per draw. That seems a natural "wings starting again" effect. Vertical motion is untouched, since `targetVy` is still always zero and only the touch kicks change `vy`.

Touches have to take priority over glides. All six assignments to `vx` in `Flock.touch` produce a boost above cruise. I break the glide at the top of `step` whenever `glideLeft > 0` and the rate exceeds `BOOST_RATE`, rather than clearing the glide in every touch branch. Because the touch is applied in the same draw before `step`, a boosted member never steps toward the reduced glide target. The documented example therefore holds for a touched gliding member too: a boosted vx of 4 toward 1 still becomes 3.7, then 3.43. The boost-break also covers any future code that raises `vx`. The touch minimum is `1 + 15W/(d + 5W)`. Even in a wide flock this stays above 1.2 for every distance the bounds allow in practice, so touched members do wake up.

`generate` has to reset the new state for each reused member object, because the members array is allocated once in the `Flock` constructor and recycled. Without that, a member could enter a new flock halfway through an old glide, with a stale fraction or beat count. A small `resetFlight` method clears `frameFraction` and `glideLeft` and draws a fresh `beatsLeft`. It is called right after the random starting frame is chosen. The random beat count also staggers the first glides, so the members of the flock rarely all stop flapping on the same draw.

The draw loop's old increment-and-wrap becomes a single `f.animate(source.frameCount)` call. It still runs for off-screen members, so members keep their beat and glide state while outside the screen. Visibility and mirroring are unaffected. The mirrored draw is still chosen by the sign of `f.vx`, and gliding only scales the target by a positive factor, so the direction never flips because of a glide. I also guard `animate` against a non-positive `frameCount`. The old comparison never threw in that case, and the modulo would, so the guard keeps the method as tolerant as the code it replaces.

The comments made false or incomplete have to change with it. The file header describes each draw as stepping members toward their target velocity and drawing them. It gains a sentence saying the wing beat follows speed and that cruising members sometimes glide and slow. The `step` doc gains the glide slowdown and the boost rule. The draw-loop comment now describes the beat rather than a bare wrap.

Nothing a caller sees changes. `action03Renderer`'s constructor, `draw` and `onTouch` keep their signatures and their meaning. The spawn, touch and offBuffer logic is untouched. The only outward difference is on screen: boosted members flap faster, and cruising members occasionally hold a pose and drift back a little.

A test should pin down a few things. First, a member with vx and targetVx of 1 and no glide advances exactly one frame per draw and wraps at `frameCount`. Second, a steady rate of 2.5 alternates advances of 2 and 3, and a rate of 4 advances 3. Third, `beatsLeft` falls by one per wrap, and no glide starts while the rate is above 1.2. Fourth, a glide holds frame 0 for exactly `glideLeft` draws. Fifth, `step` moves a gliding member at vx 1 to 0.985. Sixth, setting vx to 4 on a gliding member clears the glide in the next `step`, giving 3.7. Randomness can be avoided in such a test by setting `beatsLeft` and `glideLeft` directly.

@@ -1,7 +1,9 @@
 /*
  * Animates an occasional flock of sprite figures crossing the wallpaper buffer. Each draw may
  * spawn a flock when none is on the buffer, applies a pending touch, steps every member toward its
- * target velocity, and draws the members on screen, mirrored when moving left. The offBuffer flag
+ * target velocity, and draws the members on screen, mirrored when moving left. Each member's wing
+ * beat follows its speed relative to cruising, and at cruising speed a member now and then stops
+ * beating to glide for a while, slowing a little until it beats again. The offBuffer flag
  * links these steps: generate clears it, step sets it once no member overlaps the buffer, and a
  * direction change sets it to force a fresh flock. onTouch only stores the point, which the next
  * draw consumes.
@@ -76,21 +78,102 @@
 	private float touchX, touchY;
 	
 	private class action03 {
+		// Wing beat tuning; rates are in frames per draw, glides in draws.
+		static final float BOOST_RATE = 1.2f;
+		static final float MAX_RATE = 3f;
+		static final float GLIDE_SPEED = 0.85f;
+		static final double GLIDE_CHANCE = 0.35;
+		static final int MIN_GLIDE = 12;
+		static final int MAX_GLIDE = 36;
+		static final int MIN_BEATS = 2;
+		static final int MAX_BEATS = 5;
+		
 		float vx, vy;
 		float x, y;
 		int frame;
+		/**
+		 * Part of a frame carried to the next draw, so the beat can run at fractional rates.
+		 */
+		float frameFraction;
+		/**
+		 * Draws left in the current glide; while above zero the frame is held.
+		 */
+		int glideLeft;
+		/**
+		 * Whole wing beats left before the member may glide again.
+		 */
+		int beatsLeft;
 		float targetVx;
 		float targetVy;
 		
 		/**
 		 * Velocity closes 10% of the gap to its target each step, so a boosted vx of 4 toward a
 		 * target of 1 becomes 3.7, then 3.43; position moves by velocity times the speed factor.
+		 * A boost ends any glide first. While gliding, the horizontal target is cut to
+		 * GLIDE_SPEED of targetVx, so a gliding member at vx 1 slows to 0.985, then 0.9715.
 		 */
 		void step(float speedCore) {
-			vx += (targetVx - vx) * 0.1f;
+			if (glideLeft > 0 && beatRate() > BOOST_RATE)
+				glideLeft = 0;
+			final float cruiseVx = glideLeft > 0 ? targetVx * GLIDE_SPEED : targetVx;
+			vx += (cruiseVx - vx) * 0.1f;
 			x += vx * speedCore;
 			vy += (targetVy - vy) * 0.1f;
 			y += vy * speedCore;
+		}
+		
+		/**
+		 * Beat rate relative to cruising: 1 at the target speed, 4 for vx 4 toward a target of 1.
+		 */
+		float beatRate() {
+			final float cruise = Math.abs(targetVx);
+			return cruise > 0 ? Math.abs(vx) / cruise : 1;
+		}
+		
+		/**
+		 * Starts the wing beat afresh, with no glide and a random number of beats before the
+		 * first chance to glide, so the members of one flock do not glide together.
+		 */
+		void resetFlight() {
+			frameFraction = 0;
+			glideLeft = 0;
+			beatsLeft = MIN_BEATS + (int) (Math.random() * (MAX_BEATS - MIN_BEATS + 1));
+		}
+		
+		/**
+		 * Advances the wing beat by one draw. A member at cruising speed shows one frame per draw;
+		 * a faster one shows more, carried as a fraction and capped at MAX_RATE, so a steady rate
+		 * of 2.5 advances 2 frames and then 3. Each wrap past frameCount ends one beat, and when
+		 * no beats are left a member that is not boosted may glide, holding the first frame for
+		 * MIN_GLIDE to MAX_GLIDE draws.
+		 */
+		void animate(int frameCount) {
+			if (frameCount <= 0)
+				return;
+			if (glideLeft > 0) {
+				// hold the frame while gliding
+				glideLeft--;
+				return;
+			}
+			final float rate = beatRate();
+			frameFraction += Math.min(rate, MAX_RATE);
+			final int advance = (int) frameFraction;
+			frameFraction -= advance;
+			final int next = frame + advance;
+			frame = next % frameCount;
+			if (next < frameCount)
+				return;
+			
+			// one or more full wing beats have ended
+			beatsLeft -= next / frameCount;
+			if (beatsLeft > 0)
+				return;
+			beatsLeft = MIN_BEATS + (int) (Math.random() * (MAX_BEATS - MIN_BEATS + 1));
+			if (rate <= BOOST_RATE && Math.random() < GLIDE_CHANCE) {
+				frame = 0;
+				frameFraction = 0;
+				glideLeft = MIN_GLIDE + (int) (Math.random() * (MAX_GLIDE - MIN_GLIDE + 1));
+			}
 		}
 	}
 	
@@ -151,6 +234,8 @@
 			for (int i=0; i < action03Count; i++) {
 				final action03 f = action03s[i];
 				f.frame = (int) (source.frameCount * Math.random());
+				// Members are reused between flocks, so no glide or beat count may carry over.
+				f.resetFlight();
 				f.y = (float) (groupY + (Math.random() - 0.5) * action03H);
 				f.targetVy = 0;
 				f.vy = 0;
@@ -358,11 +443,9 @@
 						source.drawFlippedHorz(canvas, f.frame, x, y, tmpMatrix);
 				}
 
-				// The frame advances for off-screen members too, wrapping at frameCount.
-				f.frame++;
-				if (f.frame >= source.frameCount) {
-					f.frame = 0;
-				}
+				// The wing beat advances for off-screen members too, wrapping at frameCount, so a
+				// member may enter the screen mid-beat or mid-glide.
+				f.animate(source.frameCount);
 			}
 		}
 
